Anyone writing a listener for the barcode service has to implement all five callbacks, even if they only care about, say, when a beam starts. Every such listener ends up full of empty methods. Add a ready-made base class with a no-op default for every callback. Developers can then override only the events they need and still hand the object to the service's connect call.

The listener interface declares five callbacks: beam stopped, beam started, beam error, service connected and connection error. Its only concrete entry point is the nested `Stub`. That class is `abstract` and implements `BarcodeListener` without providing any of those five methods. So every listener, whether anonymous or named, has to spell out all five bodies before it compiles. The program probably already has at least one anonymous `BarcodeListener.Stub` whose interest is logging beam start and stop. A listener that only wants `onBeamingStarted` still has to write four empty methods.

I want a second public nested class, `Adapter`, that extends `Stub` and gives every callback an empty body. I considered two other routes. Java 8 default methods on the interface would reach every implementor, but they depend on the language level and minimum API of whatever project consumes this code, which I would rather not assume. Making `Stub` itself concrete would quietly change the meaning of a class that existing code extends and expects to force full implementations. A separate subclass leaves `Stub` and its `onTransact` dispatch alone. The only thing it adds is an opt-in shortcut. I keep it `abstract` like `Stub`, which still allows `new BarcodeListener.Adapter() { ... }` with only the needed overrides. Each no-op keeps `throws RemoteException` so subclasses may override with the same signature.

The adapter inherits `Stub`'s constructor, so `attachInterface(this, DESCRIPTOR)` still runs. Within one process, `asInterface` on its binder returns the adapter itself. Across processes, incoming transactions still go through the unchanged `onTransact`. That method reads the parcel, calls the no-op, and writes `writeNoException`, so the service sees an ordinary successful return. The wire codes and the null-flag handling for `BraberaErrorCode` are untouched. One thing to call out is that an adapter which does not override `onBeamingError` or `onBarcodeServiceConnectionError` silently drops errors. I say so in the class documentation so nobody is surprised. I also extend the interface's top-level comment to point developers at the adapter as an alternative to `Stub`.

Take a subclass that overrides only `onBeamingStarted`. Today it cannot extend `Stub` at all without four more methods, because the class is still abstract in those members. With the adapter it compiles. A call `onBeamingStarted("b1", 1000L)` reaches the override. A call `onBeamingError("timeout", null)` returns immediately and does nothing.

A test should create such a partial adapter and check several things. First, `BarcodeListener.Stub.asInterface(adapter.asBinder())` returns the same instance. Second, a transaction with code 3, carrying a message string and a zero null-flag, makes `onTransact` return true and leaves a reply whose `readException` does not throw. Third, a code 2 transaction with `"b1"` and `1000L` reaches the overridden method with exactly those values.

@@ -10,6 +10,9 @@
  * <code>BarcodeListener</code> is the stub for the listener that developers implement and listen to
  * BarcodeService activity. Event callbacks are defined here for when beaming starts, completes, and
  * errors. This class is used with {@link BarcodeService#connect(String, boolean, BarcodeListener)}
+ * <p>
+ * Implementations extend {@link Stub}, which requires every callback, or {@link Adapter} when only
+ * some of the events are of interest.
  */
 public interface BarcodeListener extends IInterface {
 
@@ -303,4 +306,32 @@
             }
         }
     }
+
+    /**
+     * Convenience base class for listeners that only care about some of the events. Every callback
+     * is implemented as a no-op, so subclasses override just the ones they need. Note that errors
+     * are silently ignored unless {@link #onBeamingError(String, BraberaErrorCode)} and
+     * {@link #onBarcodeServiceConnectionError(String, BraberaErrorCode)} are overridden. Because it
+     * extends {@link Stub}, an instance can be handed to
+     * {@link BarcodeService#connect(String, boolean, BarcodeListener)} like any other listener.
+     */
+    public abstract static class Adapter extends Stub {
+
+        public void onBeamingStopped(String beamItemId, long beamEndTime) throws RemoteException {
+        }
+
+        public void onBeamingStarted(String beamItemId, long beamStartTime) throws RemoteException {
+        }
+
+        public void onBeamingError(String message, BraberaErrorCode exceptionCode)
+                throws RemoteException {
+        }
+
+        public void onBarcodeServiceConnect(String id) throws RemoteException {
+        }
+
+        public void onBarcodeServiceConnectionError(String message, BraberaErrorCode exceptionCode)
+                throws RemoteException {
+        }
+    }
 }
